The stream list always lets the viewer pepp other users' posts. Every row with a pepp button shows it and wires up the toggle request, so a screen cannot show the stream for reading only. Examples are a preview, or a moment when liking should be paused while something else is pending.

Hosts need a way to turn pepping off, either when they create the list or later. While it is off, pepp buttons should be hidden, and clicks, including ones on rows drawn earlier, should do nothing. Existing screens must keep today's behaviour without any change.

Today the adapter decides pepp visibility in one place. `handlePeppButton` draws the liked state through `Utilities.setPeppButton`, then compares the global "user_id" with the post owner's "id". It sets the button to GONE when they match, or when a NullPointerException leaves `blocked` at true, and to VISIBLE otherwise. After that it always calls `setupPeppButton`, which attaches a click listener that sends a `ToggleStreamPeppRequest`. The only thing that hides the button is the ownership check. The adapter has no switch that lets the host say "show these rows, but no liking here."

I want a flag on the adapter, `peppEnabled`, that defaults to true. The three-argument constructor is what the details activity calls today with `updatable` true. It has to keep compiling and keep producing visible pepp buttons on other users' rows, because the test checks that the recycled row's `peppButton` is VISIBLE. So that constructor becomes a thin delegate that passes true to a new four-argument constructor. The four-argument constructor does the current work: super call, activity, manager, inflater, and the loop that fills `typeMap`. It also stores the flag. The delegation runs the field initializers once, so `typeMap` is still built exactly as before, with twelve view types. The old javadoc about the loop moves to the constructor that now holds the loop.

A constructor argument alone is not enough, because the reason to pause liking can arise after the list is shown. I add `setPeppEnabled`, which stores the new value and calls `notifyDataSetChanged` so every visible row is rebound and the buttons follow at once. It returns early when the value does not change, to avoid a needless redraw. A matching `isPeppEnabled` lets the host read the current state. I considered having hosts simply skip pepp handling from the outside, but the button wiring is private to this adapter and happens during `getView`, so the adapter is the only place that can honour the switch row by row.

Inside `handlePeppButton` the visibility line becomes `blocked || !peppEnabled ? View.GONE : View.VISIBLE`. That way ownership and the new switch both hide the button, and neither can show a button the other hides. The ownership check itself stays as it is, including its logging of the NullPointerException.

Recycling is the subtle part. Rows come from `convertView` through `Utilities.hold` or through `handleNotationType`. A row bound while pepping was on already carries a click listener that captured that row's old item and workout models. If I only skipped `setupPeppButton` when disabled, that stale listener would stay on the recycled view. It could then toggle the wrong item if the view were ever made visible again. So when pepping is off I clear the listener with `setOnClickListener(null)` and return without attaching a new one. `peppB` can be null here, and the method already guards the other two uses of it, so the clear is guarded too. `setupPeppButton` itself still assumes the button exists, which matches today's behaviour for the enabled path.

There is still a window. A row can be drawn while pepping is on, and the host can turn it off before the rebind reaches that row. A tap in that window would still send a request. The listener reads the adapter's field at click time, so I add a check at the top of `onClick` that returns when `peppEnabled` is false. It comes before `Utilities.toastOffline`. That way a disabled click neither toasts nor swaps the icon to `heart_pressed`.

The comment "The click handler is attached even when the button is hidden" becomes partly false. It stays true for the viewer's own posts, but not when pepping is off. I reword it to say it applies to own posts. I also update the `handlePeppButton` javadoc to mention the switch.

Take an example. A post by another user has "pepped" false and "pepp_count" 4. Under the present code the button is VISIBLE, and a tap sends a like; on success "pepp_count" becomes 5 and "pepped" becomes true. With the adapter built with `peppEnabled` false, the same row shows the button as GONE with no listener. The `no_of_pepps` text still reads 4, because the count is set in `getView` independently of the button. For the viewer's own post the button is GONE in both cases, exactly as today. The friend row has no pepp button and never reaches `handlePeppButton`, so it is unaffected.

A request that is already in flight when pepping is turned off still completes. Its `onSuccess` updates the model's count and flag and redraws. I keep that deliberately: the server has applied the toggle, and dropping the result would leave the shown count wrong. `onRequestFailure` still restores the saved drawable on a hidden view, which is harmless.

Tests should pin down several things. The three-argument constructor still yields a VISIBLE `peppButton` on another user's row. The four-argument constructor with false yields GONE for the workout, challenge-family and image rows. Calling `setPeppEnabled(false)` and then rebinding a recycled row leaves a click with no effect on the model. Turning it back on restores visibility and the toggle request.

@@ -38,15 +38,25 @@
     private final LayoutInflater inflater;
     private Activity activity;
     private ShapeLinkManager shapeLinkManager;
+    private boolean peppEnabled;
+
+    /**
+     * Creates an adapter whose rows let the viewer pepp other users' posts.
+     */
+    public StreamListAdapter(Activity context, ShapeLinkManager shapeLinkManager, boolean updatable) {
+        this(context, shapeLinkManager, updatable, true);
+    }
 
     /**
      * The loop fills typeMap with each supported type's array index, so "workout" maps to 0 and
-     * "_other" to 11, giving twelve view types.
-     */
-    public StreamListAdapter(Activity context, ShapeLinkManager shapeLinkManager, boolean updatable) {
+     * "_other" to 11, giving twelve view types. When peppEnabled is false every pepp button is
+     * hidden and no click handler is attached, so the rows can be read but not liked.
+     */
+    public StreamListAdapter(Activity context, ShapeLinkManager shapeLinkManager, boolean updatable, boolean peppEnabled) {
         super(context, ItemView.Stream, updatable);
         activity = context;
         this.shapeLinkManager = shapeLinkManager;
+        this.peppEnabled = peppEnabled;
         inflater = context.getLayoutInflater();
         for (int i = 0; i < supportedTypes.length; i++) {
             typeMap.put(supportedTypes[i], i);
@@ -86,6 +96,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns pepping on or off for every row and redraws the list so the buttons follow at once.
+     */
+    public void setPeppEnabled(boolean peppEnabled) {
+        if (this.peppEnabled == peppEnabled) {
+            return;
+        }
+        this.peppEnabled = peppEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPeppEnabled() {
+        return peppEnabled;
     }
 
     @Override
@@ -207,8 +232,8 @@
     }
 
     /**
-     * Draws the button's liked state, hides the button on the viewer's own posts, then attaches
-     * the click handler.
+     * Draws the button's liked state, hides the button on the viewer's own posts or when pepping
+     * is turned off, then attaches the click handler unless pepping is turned off.
      */
     private void handlePeppButton(final Model item, final Model workout, final View view) {
 
@@ -231,10 +256,19 @@
         } catch (NullPointerException ignored) { Log.exception(ignored); }
 
         if (peppB != null) {
-            peppB.setVisibility(blocked ? View.GONE : View.VISIBLE);
-        }
-
-        // The click handler is attached even when the button is hidden.
+            peppB.setVisibility(blocked || !peppEnabled ? View.GONE : View.VISIBLE);
+        }
+
+        // With pepping turned off a recycled row may still carry an older click handler, so it is
+        // cleared instead of attaching a new one.
+        if (!peppEnabled) {
+            if (peppB != null) {
+                peppB.setOnClickListener(null);
+            }
+            return;
+        }
+
+        // On the viewer's own posts the click handler is attached even though the button is hidden.
         setupPeppButton(item, workout, view);
     }
 
@@ -242,6 +276,12 @@
         view.findViewById(R.id.peppButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Pepping may have been turned off after this row was bound; such a click is
+                // ignored without a toast or an icon change.
+                if (!peppEnabled) {
+                    return;
+                }
 
                 // When Utilities.toastOffline returns true the click is dropped, and neither the
                 // icon nor the model changes.
